The factory for the force LDSSO agreements view model accepts any requested model class and always hands back the agreements view model. If a caller asks for an unrelated class, nothing fails in the factory. The caller gets a ClassCastException somewhere in its own code, and nothing in it points at the factory. Such a request should fail straight away in the factory, as an illegal argument, before any of the view model's collaborators are set up. The message should name both the requested class and the class the factory can supply. Valid requests, including those for a supertype, must keep working as today.

`create` receives a `modelClass`, but the present code never looks at it. It builds a `ForceLdssoAgreementsViewModel`, enters an inner `with` block on it and returns `this as T`. The comment above that return even admits that every requested `T` gets this view model. So the one argument that says what the caller wants has no influence on the result, and a mistake in it is silently accepted.

The failure surfaces late because of type erasure. `T` is bounded by `ViewModel`, so at runtime the cast in `create` can only verify that the object is a `ViewModel`, which it always is. The wrong object leaves the factory without complaint, and the exception appears where the caller first uses the result as the type it asked for. At that point the ClassCastException names two view model classes but not the factory that mixed them up. A `ViewModelProvider` may also have stored the wrong instance by then, though that depends on the library version.

The right place to stop this is the first statement of `create`. I test `modelClass.isAssignableFrom(ForceLdssoAgreementsViewModel::class.java)` with `require`, so a bad request becomes an IllegalArgumentException. That type fits, since the argument itself is wrong and no state of the factory or the app is involved. Putting the check before the construction matters too: a refused request then reads no LDSSO parameters and creates no services or interactors.

I prefer `isAssignableFrom` to an equality comparison with the view model's class. A caller may legitimately ask for `ViewModel` or another supertype, and today that request works because the returned object really is an instance of it. Equality would turn that into a new failure. A subclass of `ForceLdssoAgreementsViewModel`, on the other hand, must be refused, because the factory only constructs the base class. The direction of `isAssignableFrom` gives exactly this: it asks whether the object being built can stand in for the requested type. Calling `modelClass.cast` on the finished object would also detect a mismatch, but only after everything had been built, and with a message that does not mention the factory.

Take a request for a hypothetical `com.example.SettingsViewModel` that extends `ViewModel` directly. Under the present lines, `create` builds the agreements view model and returns it, and the caller fails later with a ClassCastException. Under the new lines `isAssignableFrom` gives false and `create` throws at once, with a message starting "ForceLdssoAgreementsViewModelFactory cannot create com.example.SettingsViewModel, it only creates" and ending in the qualified name of `ForceLdssoAgreementsViewModel`. A request for `ForceLdssoAgreementsViewModel` itself gives true and returns a new agreements view model, as it does now.

With the check in `create`, I want the wiring out of that function. I move it to a private function whose return type is `ForceLdssoAgreementsViewModel`, so `create` shows the check and the cast next to each other, and the compiler confirms that the object being cast is of the class the check tests against. The inner `with` block then has no purpose, since it only existed to perform the cast, and the constructor call can be returned directly. The second `@Suppress` goes with it, because the one on `create` covers the remaining cast.

Some comments have to follow. The explanation of what `this` means inside the `MBAppFamily` block refers to an inner `with` that rebinds it; once that block is gone, the `sdk = this` argument still resolves to `MBAppFamily`, but the reason given is no longer true. The remark that `modelClass` is never checked also becomes false. The KDoc should state which classes may be requested and which exception a wrong one produces.

For existing callers, the constructor keeps its two parameters, and the agreements fragment creates the factory from the application and a locale exactly as before. That fragment probably requests `ForceLdssoAgreementsViewModel`, which passes the check; the class it requests is worth confirming. The only difference a caller can notice is that a mismatched class now fails inside the factory with a different exception type.

A test should request an unrelated `ViewModel` subclass and expect an IllegalArgumentException whose message contains both class names. Since the check runs before the context or `MBAppFamily` is used, a mocked context is enough for that case. Two further cases should request `ForceLdssoAgreementsViewModel` and plain `ViewModel` and expect an agreements view model from both, which guards against the operands of `isAssignableFrom` being swapped. These two do run the wiring, so they probably need the app's dependencies prepared first.

@@ -4,7 +4,8 @@
  * read from MBAppFamily once and shared by the agreements service and the interactor. The locale
  * settings given to the factory are passed on through a lambda, so the interactor reads them when
  * it runs rather than at construction. Error messages are resolved from the application context's
- * resources.
+ * resources. A request for a class that the agreements view model is not an instance of is refused
+ * with an IllegalArgumentException before any of these parts is created.
  */
 package com.ixtatia.mbappfamily.tou.force.ldsso
 
@@ -28,6 +29,7 @@
 
 /**
  * Used to construct the [ForceLdssoAgreementsViewModel].
+ * This is the only view model the factory supports, see [create].
  * @param context Used to get the application context to obtain the [ErrorMessageProvider].
  * @param localeSettings User specific preferred locale settings.
  */
@@ -38,16 +40,34 @@
 
     /**
      * Constructs the [ForceLdssoAgreementsViewModel].
+     * @param modelClass The requested class, which has to be [ForceLdssoAgreementsViewModel] or one
+     * of its supertypes.
+     * @throws IllegalArgumentException If a [ForceLdssoAgreementsViewModel] is not an instance of
+     * the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is built, so that a wrong request fails here with both class
+        // names and not with a ClassCastException in the calling code.
+        require(modelClass.isAssignableFrom(ForceLdssoAgreementsViewModel::class.java)) {
+            "ForceLdssoAgreementsViewModelFactory cannot create ${modelClass.name}, " +
+                    "it only creates ${ForceLdssoAgreementsViewModel::class.java.name}"
+        }
+        // The compiler cannot verify the cast because of type erasure, but the check above ensures
+        // that it is correct.
+        return createAgreementsViewModel() as T
+    }
+
+    /**
+     * Wires the interactors and the [ErrorMessageProvider] into a new view model.
+     */
+    private fun createAgreementsViewModel(): ForceLdssoAgreementsViewModel {
         // Inside this block, ldssoParameters(), pendingAgreementsStorage() and the logout
-        // interactor's `sdk = this` all resolve to MBAppFamily, because constructor arguments are
-        // evaluated before the inner with block rebinds this.
+        // interactor's `sdk = this` all resolve to MBAppFamily.
         with(MBAppFamily) {
             // Read once so that the service and the interactor receive the same parameters value.
             val parameters = ldssoParameters()
-            return with(ForceLdssoAgreementsViewModel(
+            return ForceLdssoAgreementsViewModel(
                     agreementsInteractor =
                             ForceAgreementsInteractorImpl(
                                     agreementsService = LdssoAgreementsService(MBLegal.legalService(), parameters),
@@ -66,12 +86,7 @@
                                 AndroidStringProvider(resources)
                         )
                     }
-            )) {
-                // modelClass is never checked, so every requested T gets this view model; the cast
-                // is unchecked because of type erasure.
-                @Suppress("UNCHECKED_CAST")
-                return this as T
-            }
+            )
         }
     }
 }
